The daily layer report holds entered figures and IoT figures for the same things (temperature, humidity, feed, water, body weight, uniformity) but offers no way to ask which one to show. A day without an entered value reads as blank even when a sensor value is there, unless each screen works that out itself. The report should be able to answer with the entered value, falling back to the IoT one when nothing was entered. Temperature and humidity pairs must never mix sources. Existing accessors must keep returning exactly what they return today.

The bean carries two parallel sets of numbers. One is what a person typed into the daily report, the other is what the IoT equipment delivered, stored in fields prefixed with iot. The comment on iotTempL says it outright: that value is held apart from the manually entered pair, and nothing here reconciles the two. The header agrees, describing a plain record with no logic of its own.

That leaves the decision to whoever reads the bean. The comment on iotHumiL says every BigDecimal field is null until set, so a day on which nobody typed a temperature gives null from the ordinary getter, while iotTempH may well hold a reading. A caller that knows only the plain getter shows a blank, and a caller that knows both has to write the choice itself.

The bean does reach more than one screen: LayerBatchDetailsFragment holds one as its result and LayerBatchRankingFragment takes one out of a list. If each made the choice in its own way, the same day could show different figures in two places. The knowledge of which field mirrors which already sits in this class, so the choice belongs here too.

I want the entered value to win whenever it exists. The iot fields are described as counterparts of the entered ones, and a typed figure is probably a deliberate statement by the person responsible for the house. Preferring the sensor would quietly override that person. So the rule is entered first, IoT second, and null when neither is present, which keeps the meaning that null already has in this bean.

The obvious shortcut is to write getTempH by hand and put the fallback inside it, since Lombok skips a getter that already exists. I reject that. Every present caller would suddenly receive a different number where it now receives null, and a form that loads the bean for editing could save a sensor reading back as if a person had typed it. The plain getters have to go on reporting the raw fields.

Copying the IoT value into the entered field when it is empty is worse still. It destroys the record of where the number came from, and because the generated equals compares fields, it would change equality as well. The new methods therefore only read. They store nothing, so equals, hashCode and toString see exactly the fields they see now.

I name the methods effectiveTempH, effectiveFoodUsed and so on, without a get prefix. Some JSON libraries discover properties through getters, and a getEffectiveTempH would then turn up as an extra property in whatever is sent out. I have not confirmed which library handles this bean, so a name that no bean convention picks up is the safer choice.

Temperature and humidity need more care than the single values, because each comes as a pair. Resolving the two halves separately could join a typed tempH to a sensor tempL and describe a range that neither source recorded; the tempL half might even exceed the tempH half. So I choose the source once per pair. If either half was entered, the entered pair is used for both halves, and the IoT pair is used only when both entered halves are null.

Take a day with tempH and tempL both null, iotTempH at 28.5 and iotTempL at 24.0. Today getTempH and getTempL return null, and they will go on doing so. effectiveTempH returns 28.5 and effectiveTempL returns 24.0. Now let tempH be 30 with tempL still null. effectiveTempH returns 30 and effectiveTempL returns null, not 24.0. That blank is intentional: it shows that the entered pair is incomplete.

The remaining figures stand alone, and one small private helper covers them: feed and water for the day, the three accumulated amounts, average weight and uniformity. With foodUsed null and iotFoodUsed at 512.40, effectiveFoodUsed gives 512.40. With foodUsed at 0 it gives 0, because only null counts as not entered. If the server sends zero for a value nobody filled in, that zero will win, so what the server actually sends still has to be checked.

Since these singles resolve independently, feed for a day may come from the entered side while water comes from the sensor. For showing each number this is right, but anyone dividing one by the other should know that the sources can differ. I do not group feed and water the way I group a pair, because they are separate measurements and a missing water entry says nothing about the feed entry.

The comments have to follow. The header can no longer say the record has no logic, and the iotTempL remark that nothing reconciles the two becomes false. The humidity comment gains the same pair rule, the class Javadoc explains when to use the plain getter and when the effective method, and the feed field marks where the one-by-one fallback begins.

One side effect deserves a look. The bean is serializable, and when a class declares no version id Java computes one partly from its public methods, so new methods would change it. Passing beans between screens of one installed app is unaffected. If some code keeps Java-serialized beans on disk across app updates, old files would no longer load. I think that is unlikely, but it should be checked before release.

Tests should pin the rule down rather than every method's wiring alone. For a single value they should cover entered only, IoT only, both, neither, and an entered zero. For each pair they should cover both halves missing, and each half missing in turn with a full IoT pair present, asserting that no sensor half leaks in. One more check should call the effective methods and then confirm that the plain getters still return null, and a pass over all eleven methods would catch a field matched to the wrong counterpart.

@@ -1,5 +1,6 @@
 /*
- * Holds one day's flock report as a plain serializable record with no logic of its own. Lombok's
+ * Holds one day's flock report as a serializable record. Its only logic is the effective methods,
+ * which pick between an entered value and its IoT counterpart and store nothing. Lombok's
  * @Data generates the getters, setters, equals, hashCode and toString, and @Accessors(chain =
  * true) makes each setter return this, so calls chain, as in new
  * RpLayerDayBean().setBatchCode(c).setAliveNum(n). Fields mix int, String and BigDecimal types,
@@ -19,6 +20,10 @@
  * <p>
  * 蛋鸡饲养日报数据
  * </p>
+ * <p>
+ * Entered values and IoT values are kept in separate fields. Use the plain getters to read one
+ * source, and the effective methods to read the entered value with the IoT one as fallback.
+ * </p>
  */
 @Accessors(chain = true)
 @Data
@@ -390,7 +395,7 @@
     private BigDecimal iotTempH;
     /**
      * This mirrors tempL for the IoT-sourced temperature. It is held apart from the manually
-     * entered pair, and nothing here reconciles the two.
+     * entered pair; effectiveTempH and effectiveTempL choose one pair or the other as a whole.
      */
     private BigDecimal iotTempL;
 
@@ -400,12 +405,15 @@
     private BigDecimal iotHumiH;
     /**
      * This mirrors humiL for the IoT-sourced humidity. It is null until set, like every BigDecimal
-     * field in this bean.
+     * field in this bean. effectiveHumiH and effectiveHumiL choose one pair or the other as a
+     * whole.
      */
     private BigDecimal iotHumiL;
 
     /**
      * 物联网耗料量
+     * <p>
+     * From here down, each iot field stands in for its own entered counterpart when that is null.
      */
     private BigDecimal iotFoodUsed;
 
@@ -438,4 +446,99 @@
      * 物联网整齐度
      */
     private BigDecimal iotUniformity;
+
+    /**
+     * Returns tempH if either value of the entered temperature pair is present, else iotTempH.
+     * Both halves always come from the same source, so the result is null if that half is missing.
+     */
+    public BigDecimal effectiveTempH() {
+        return hasEnteredTemp() ? tempH : iotTempH;
+    }
+
+    /**
+     * Returns tempL or iotTempL, from the same source as effectiveTempH.
+     */
+    public BigDecimal effectiveTempL() {
+        return hasEnteredTemp() ? tempL : iotTempL;
+    }
+
+    /**
+     * Returns humiH if either value of the entered humidity pair is present, else iotHumiH.
+     * Both halves always come from the same source, so the result is null if that half is missing.
+     */
+    public BigDecimal effectiveHumiH() {
+        return hasEnteredHumi() ? humiH : iotHumiH;
+    }
+
+    /**
+     * Returns humiL or iotHumiL, from the same source as effectiveHumiH.
+     */
+    public BigDecimal effectiveHumiL() {
+        return hasEnteredHumi() ? humiL : iotHumiL;
+    }
+
+    /**
+     * 耗料量, entered or else IoT
+     */
+    public BigDecimal effectiveFoodUsed() {
+        return enteredOr(foodUsed, iotFoodUsed);
+    }
+
+    /**
+     * 耗水量, entered or else IoT
+     */
+    public BigDecimal effectiveWaterUsed() {
+        return enteredOr(waterUsed, iotWaterUsed);
+    }
+
+    /**
+     * 累计单羽耗料, entered or else IoT
+     */
+    public BigDecimal effectiveAccumSingleFoodUsed() {
+        return enteredOr(accumSingleFoodUsed, iotAccumSingleFoodUsed);
+    }
+
+    /**
+     * 累计消耗饲料总量, entered or else IoT
+     */
+    public BigDecimal effectiveAccumFoodUsed() {
+        return enteredOr(accumFoodUsed, iotAccumFoodUsed);
+    }
+
+    /**
+     * 累计饮水量, entered or else IoT
+     */
+    public BigDecimal effectiveAccumWaterUsed() {
+        return enteredOr(accumWaterUsed, iotAccumWaterUsed);
+    }
+
+    /**
+     * 平均重量, entered or else IoT
+     */
+    public BigDecimal effectiveAvgWeight() {
+        return enteredOr(avgWeight, iotAvgWeight);
+    }
+
+    /**
+     * 整齐度, entered or else IoT
+     */
+    public BigDecimal effectiveUniformity() {
+        return enteredOr(uniformity, iotUniformity);
+    }
+
+    private boolean hasEnteredTemp() {
+        return tempH != null || tempL != null;
+    }
+
+    private boolean hasEnteredHumi() {
+        return humiH != null || humiL != null;
+    }
+
+    /**
+     * Only null counts as not entered, so an entered zero is kept. The result is null if both
+     * values are null.
+     */
+    private static BigDecimal enteredOr(BigDecimal entered, BigDecimal iot) {
+        return entered != null ? entered : iot;
+    }
 }
